A lot can only be read when all nine of its elements are present in the input. Leaving out a single one, for example requestEnsuringPercent, makes the whole lot fail, although each of these values may be null. Callers who receive trimmed input, where empty values are simply omitted, have no way to accept it. Offer a lenient way to read a lot that callers choose explicitly and that turns every absent element into null. The existing serializer must stay as strict as it is today, and written output must keep all nine elements in both cases.

The serializer turns a lot into an element stream and back. While reading, it collects one bit per element in a mask, bit 1 << index, and passes that mask to the Lot constructor together with the decoded values. The constructor wants all nine bits, so the only mask that gets through is 511. The comment above the final return already works through the consequence: input missing only requestEnsuringPercent ends with 383 and is rejected.

That strictness treats two very similar inputs differently. A key that is present with a null value sets its bit and is accepted, while a key that is simply left out is refused. The elements are decoded as nullable values and the Lot constructor takes their boxed forms, so null is an ordinary value here. A sender that omits empty values expresses the same thing in a shorter way, and today a caller has no means of saying that this is acceptable.

The cause sits in two places that agree with each other. The descriptor registers every element with false, meaning not optional, and the mask goes to the constructor exactly as it was collected. I want an alternative that differs in both places, so that what the descriptor announces matches what reading does. Flipping the flags alone would not help, because the constructor would still receive an incomplete mask.

I don't want to relax the existing instance. Lot's companion returns LotSerializer.INSTANCE, so everyone who goes through it would silently start accepting incomplete lots, and the missing-element failure would disappear for callers who depend on it. An additional public instance, LENIENT, makes the choice explicit at the point of use. INSTANCE keeps its false flags, its descriptor and its collected mask.

Taking the check out of the Lot constructor would be the other obvious route, but it is the wrong one. That constructor passes the mask, 511 and the descriptor of INSTANCE to its check, and strict reading needs precisely that. It is simpler to have the lenient serializer hand over 511 once the structure is closed. The constructor then sees a complete mask, and nothing outside this class has to know that a second mode exists.

Overwriting the mask is sound because of how the values are held. Each one starts out as null, as contractEnsuringCost does, and changes only when its element is decoded. After the loop an absent element therefore still has null in its variable, which is the result I want. The mask has no further use at that point except the constructor's check, so replacing it loses nothing that the lenient mode needs. The assignment goes after endStructure, which keeps closing the structure where it is now.

Take input that has everything except contractEnsuringCost. Its bit is 1, so the mask ends at 510. Under the present lines 510 goes to the constructor and the lot is refused. Under the new lines INSTANCE still passes 510 and is still refused, whereas LENIENT passes 511 and returns a lot whose contractEnsuringCost is null and whose other eight values are those from the input. An entirely empty structure is the extreme case: the mask is 0, INSTANCE refuses it, and LENIENT yields a lot with nine nulls.

Both instances need the same element names in the same order, since that order fixes the indices and the bit positions. Copying the nine registrations for a second descriptor would invite the two lists to drift apart. I therefore move the construction into one private method that takes the serializer and reads the optional flag from it. Each descriptor still receives the serializer it belongs to, and both are built once in the static block, after both instances have been assigned.

The descriptor that gets used must follow the instance. At present reading and writing both fetch the static field directly, which would give LENIENT the strict description. Having both go through getDescriptor, and letting that method pick according to the instance's flag, keeps one decision in one place. The local variable keeps its name, so the calls that use it stay as they are.

One compatibility detail is easy to miss. The class has no declared constructor today, so it has an implicit public one without arguments. Adding a constructor that takes the flag would remove it, and any code that creates its own serializer would stop compiling. I declare the public constructor explicitly and let it choose strict behaviour, with the flagged one private. A serializer created that way still returns the same shared descriptor as INSTANCE.

Writing deliberately does not change. It would be possible for the lenient form to leave out nulls as well, but then its output could no longer be read by the strict serializer, and whoever receives it would suddenly get fewer elements. The need is about accepting input, so the option stays on the reading side. Leniency also covers absence only: a decoding error in an element that is present still surfaces, because nothing in the new lines catches it. The class comment speaks of one descriptor and of a mask that must be complete, so it has to describe both forms.

Tests should pin the difference between the two instances on the same input. With one key missing, INSTANCE must throw and LENIENT must return null for that field and leave the others intact. With all nine keys present, both must give equal field values. The empty structure deserves a case of its own, as does an explicit null, which both accept. I would also assert that isElementOptional is false for every index of the strict descriptor and true for the lenient one, and that a lot with null fields written through LENIENT can be read back through INSTANCE.

@@ -1,9 +1,11 @@
 /*
- * Converts Lot to and from the kotlinx.serialization element stream using one descriptor built in
- * the static block, whose nine element names fix indices 0 to 8. deserialize reads elements in the
+ * Converts Lot to and from the kotlinx.serialization element stream. INSTANCE requires every
+ * element, LENIENT reads absent ones as null; each has a descriptor built in the static block, and
+ * both share the nine element names that fix indices 0 to 8. deserialize reads elements in the
  * order the decoder yields them, keeps each decoded value and ORs bit 1 << index into a mask, then
- * hands the values and the mask to the Lot constructor, which requires all nine bits. serialize
- * writes the nine fields in index order. The specifications slot takes its serializer from
+ * hands the values and the mask to the Lot constructor, which requires all nine bits; LENIENT
+ * always hands over a full mask. serialize writes the nine fields in index order for both. The
+ * specifications slot takes its serializer from
  * Lot.typeSerializers in childSerializers, deserialize and serialize alike, so a change there
  * affects all three.
  */
@@ -28,29 +30,56 @@
     public static final LotSerializer INSTANCE;
 
     /**
+     * Reads absent elements as null instead of rejecting the lot. Writes all nine elements, null
+     * ones included, as INSTANCE does.
+     */
+    public static final LotSerializer LENIENT;
+
+    /**
      * Built once and shared by every call.
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Same elements as descriptor, each marked optional; belongs to LENIENT.
+     */
+    private static final SerialDescriptor lenientDescriptor;
+
     static {
-        LotSerializer serializer = new LotSerializer();
-        // INSTANCE is assigned first because the descriptor constructor receives this serializer;
+        // Both serializers are assigned first because the descriptor constructor receives them.
+        INSTANCE = new LotSerializer();
+        LENIENT = new LotSerializer(true);
+        descriptor = buildDescriptor(INSTANCE);
+        lenientDescriptor = buildDescriptor(LENIENT);
+    }
+
+    private final boolean absentAsNull;
+
+    public LotSerializer() {
+        this(false);
+    }
+
+    private LotSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
+
+    private static SerialDescriptor buildDescriptor(LotSerializer serializer) {
+        boolean optional = serializer.absentAsNull;
         // 9 is the element count and must equal the number of addElement calls.
-        INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.mosreg.easuz.portal.domain.server.models.jeneral.tender.Lot", serializer, 9);
-        // Each false marks the element as not optional. The order of these calls gives the indices
+        // The flag tells whether the element may be absent. The order of these calls gives the indices
         // used in the switch below and the bit positions in the mask, so reordering them changes
         // which field each encoded key fills.
-        generatedDescriptor.addElement("contractEnsuringCost", false);
-        generatedDescriptor.addElement("contractEnsuringPercent", false);
-        generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("isContractEnsuringCost", false);
-        generatedDescriptor.addElement("isRequestEnsuringCost", false);
-        generatedDescriptor.addElement("name", false);
-        generatedDescriptor.addElement("requestEnsuringCost", false);
-        generatedDescriptor.addElement("requestEnsuringPercent", false);
-        generatedDescriptor.addElement("specifications", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("contractEnsuringCost", optional);
+        generatedDescriptor.addElement("contractEnsuringPercent", optional);
+        generatedDescriptor.addElement("id", optional);
+        generatedDescriptor.addElement("isContractEnsuringCost", optional);
+        generatedDescriptor.addElement("isRequestEnsuringCost", optional);
+        generatedDescriptor.addElement("name", optional);
+        generatedDescriptor.addElement("requestEnsuringCost", optional);
+        generatedDescriptor.addElement("requestEnsuringPercent", optional);
+        generatedDescriptor.addElement("specifications", optional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -72,7 +101,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = LotSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Only slot 8 of this array is read, for the specifications list.
         KSerializer[] childSerializers = Lot.typeSerializers;
@@ -150,6 +179,11 @@
         // Closes the structure before the constructor checks the mask; input missing only
         // requestEnsuringPercent ends with 511 - 128 = 383, which the constructor rejects.
         composite.endStructure(descriptor);
+        if (absentAsNull) {
+            // Values of absent elements are still null here, so the full mask passes the check and
+            // those fields stay null.
+            seenMask = 511;
+        }
         return new Lot(seenMask, contractEnsuringCost, contractEnsuringPercent, id, isContractEnsuringCost, isRequestEnsuringCost, name, requestEnsuringCost, requestEnsuringPercent, specifications);
     }
 
@@ -158,7 +192,7 @@
         Lot lot = (Lot) value;
         // Rejects a null value before any output is started.
         Intrinsics.checkNotNullParameter(lot, "value");
-        SerialDescriptor descriptor = LotSerializer.descriptor;
+        SerialDescriptor descriptor = getDescriptor();
         d5.A_2 composite = encoder.a(descriptor);
         LotCompanion companion = Lot.Companion;
         // Fields go out in index order 0 to 8 with the same serializers deserialize uses for each
@@ -178,6 +212,6 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentAsNull ? lenientDescriptor : descriptor;
     }
 }
